In the list of child profiles, tapping another child's card can change the main child, but the cards go on showing the old one as highlighted until something rebinds them. The highlight should follow the tap straight away: the newly chosen card takes the main look and the previous one loses it. This should not reload any profile picture or redraw cards whose state has not changed, because every picture load goes back to its source. If the tap leaves the main child as it was, or the screen rebuilds the list itself, nothing extra should happen.

The click listener on a child card does one thing today: it calls selectItem(info.childId). The highlight is decided separately, in the same bind, by comparing ChildPreferenceHelper.mainChildId with info.childId. That comparison runs only while a row is being bound. If the selectItem callback stores a new main child, the rows already on screen keep the look from their last bind, and the comment in the listener says as much.

The adapter is well placed to fix this, because it knows when the tap happens, which value the highlight depends on, and which rows hold which child. MyPageFragment passes the selection lambda and rebuilds the list through clearList, addChild and addItem, so it probably refreshes everything on some paths. I do not want the highlight to depend on that, and I do not want to disturb it either.

The obvious remedy is to call notifyItemChanged on the affected rows, or notifyDataSetChanged on the whole list. Both lead to a full bind, and a full bind is expensive here. Glide runs with DiskCacheStrategy.NONE, so only the memory cache stands between a bind and another load from the source. A colour change should not risk a network load or a flicker in the picture. A change without a payload can also make the default item animator cross-fade two holders.

So I use a payload. RecyclerView hands payloads to the three-argument onBindViewHolder, and the adapter can then apply just the highlight to the holder that is already showing. The default animator also reuses the same holder when a change carries a payload, so the card simply changes colour. Only moveHighlight and the new overload know about this marker, which is a private value beside the view type constants.

For that to work, the highlight has to be callable on its own. At present it sits at the end of bind as two long branches that set the same properties with different resources. I move it into a bindHighlight function on ChildViewHolder, and bind calls that function last, so a full bind still ends with the same result. Since both branches touch exactly the same views, I choose the resources first from one isMain value and then assign each property once. This keeps the important guarantee that a recycled view never holds on to part of the other state, and it removes the chance of adding a view to one branch and forgetting the other.

The colours need care, because the non-main look is not uniform. The name and gender are black, the relation and birth texts together with their labels are gray_acacac, and the age is gray707070. The main look uses white for all of them. Three colour choices, for the name, the details and the age, cover this without changing any resource. The background tint, the horse and the star follow the same isMain value.

In the listener, I read mainChildId before calling selectItem and again afterwards. If the two values are equal, the highlight has nowhere to move and nothing is notified. That covers a tap on the child who is already main, and also a callback that only opens another screen. The adapter does not write mainChildId itself. Which child is main remains the decision of the callback, and the card only reflects the outcome.

The delicate case is a callback that rebuilds the list during the call. The items list is shared with the fragment, so positions may mean something else by the time selectItem returns. I therefore check that the element at adapterPosition is still the same info object. After notifyDataSetChanged, adapterPosition is NO_POSITION, which is -1, so getOrNull returns null and the check fails. After a bare clearList, the lookup also finds nothing. In both cases the adapter stays out of the way and leaves the refresh to whoever changed the list.

Once the check passes, moveHighlight walks through the items and notifies each child whose id equals the previous or the current main id. The null entry for the add card is skipped by the safe cast. I look up positions by id instead of remembering the position of the highlighted row, because a remembered position would go stale whenever the list is rebuilt, while the ids are what the highlight is defined by. The list holds one entry per child, so the walk costs next to nothing.

Take a list with child 3, child 7 and a null entry, where mainChildId is 3, and suppose that selectItem stores the id it receives. Today a tap on child 7 stores 7, but the first card keeps colorPrimaryDark, the visible horse and img_child_star, while the second card stays light_blue with the gray star. With the new listener, the previous id is 3 and the current id is 7, so positions 0 and 1 are notified with the payload. Position 0 turns light_blue, hides its horse and shows img_child_star_gray, and position 1 takes the main look. Position 2 is not touched, and neither picture goes through Glide again.

Now take a tap on child 3 in the same starting state. The id is still passed to selectItem exactly as before. The value is 3 on both sides of the call, so no row is notified and the screen does not change, just as today. If the stored main id belongs to a child that is no longer in the list, a tap on child 7 finds only one matching row, and that row alone is updated.

The payload overload must not swallow other updates. It takes the short path only when there is at least one payload, every payload is the highlight marker, and the holder is a ChildViewHolder. Everything else goes to the super implementation, which calls the existing two-argument method. If a full change and a highlight change for the same row are merged, RecyclerView delivers an empty payload list, so the row gets its complete bind.

One limit remains. If the callback stores the main child later, for example after a server reply, the value has not changed when selectItem returns, and the adapter notifies nothing. The caller then has to notify the adapter, as it must today. Whether the fragment's lambda stores the id right away still has to be checked, but the adapter behaves correctly either way, and no existing call needs a new argument.

A test should pin down the two-row case: after a tap that changes the main id, exactly the old and the new positions receive a change with a payload, and the picture view is not loaded again. It should also cover a tap that leaves the id alone, and a callback that clears the list or calls notifyDataSetChanged, with no extra notification in either. Finally, a full bind of a main and a non-main child should give every view the same colours, horse visibility and star as it does now. The comments on the picture loading and on the tap also need to match the new behaviour.

@@ -3,7 +3,8 @@
  * items list holds ModelKidsInfo entries and null entries, and getItemViewType turns each null
  * into the add card. Child cards load the profile picture with Glide and highlight the child whose
  * id equals ChildPreferenceHelper.mainChildId. A tap on a card passes that child's id to
- * selectItem. The add card opens AddBabyActivity through MainActivity's result registry and calls
+ * selectItem and then moves the highlight if mainChildId has changed. The add card opens
+ * AddBabyActivity through MainActivity's result registry and calls
  * refreshList when the result is RESULT_OK. addChild, addItem and clearList only change the list,
  * so the caller must notify the adapter afterwards.
  */
@@ -50,6 +51,11 @@
     private val ITEM_CHILD_LIST = 1
     private var ITEM_ADD_CHILD = 0
 
+    /**
+     * The change payload for a row that only needs its highlight drawn again.
+     */
+    private val HIGHLIGHT_CHANGED = "highlight_changed"
+
     fun addChild(child: ModelKidsInfo) {
         items.add(child)
     }
@@ -62,6 +68,20 @@
 
     fun clearList() {
         items.clear()
+    }
+
+    /**
+     * For example, with items [kid 3, kid 7, null], a move from 3 to 7 notifies positions 0 and 1.
+     * An id that is not in the list is ignored.
+     */
+    private fun moveHighlight(previousId: Int?, currentId: Int?) {
+        items.forEachIndexed { index, item ->
+            // The add card is a null entry, so it has no id and is skipped.
+            val childId = (item as? ModelKidsInfo)?.childId
+            if(childId != null && (childId == previousId || childId == currentId)) {
+                notifyItemChanged(index, HIGHLIGHT_CHANGED)
+            }
+        }
     }
 
     /**
@@ -94,6 +114,18 @@
         holder.bind(items[position])
     }
 
+    /**
+     * A row whose only change is the highlight keeps its picture and texts. Every other case,
+     * an empty payload list included, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyHighlight = payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }
+        if(onlyHighlight && holder is ChildViewHolder)
+            holder.bindHighlight(items[position] as ModelKidsInfo)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
 
     /**
      * The non-null assertion throws if the inflated view is null.
@@ -107,7 +139,7 @@
             // Any non-null element that is not a ModelKidsInfo makes this cast throw.
             val info = data as ModelKidsInfo
             if(info.profile.isNotEmpty()) {
-                // The disk cache is off, so every bind loads from the source, while the memory
+                // The disk cache is off, so every full bind loads from the source, while the memory
                 // cache still applies. An empty profile shows the default picture instead.
                 Glide.with(mContext)
                     .load(info.profile)
@@ -133,39 +165,43 @@
 
             //선택
             itemView.root.setOnClickListener {
-                // Only the id is reported. The highlight does not change until the row is bound
-                // again.
+                val previousId = ChildPreferenceHelper.mainChildId
                 selectItem(info.childId)
-            }
-
-            // The highlight is read at bind time. Both branches set the tint, the horse icon,
-            // every text color and the star, so a recycled view never keeps the other state.
-            if(ChildPreferenceHelper.mainChildId == info.childId) {
-                itemView.root.backgroundTintList = ColorStateList.valueOf(mContext.getColor(R.color.colorPrimaryDark))
-                itemView.img_horse.visibility = View.VISIBLE
-                itemView.text_child_name.setTextColor(mContext.getColor(R.color.white))
-                itemView.text_gender.setTextColor(mContext.getColor(R.color.white))
-                itemView.text_relation_t.setTextColor(mContext.getColor(R.color.white))
-                itemView.text_relation.setTextColor(mContext.getColor(R.color.white))
-                itemView.text_birth_t.setTextColor(mContext.getColor(R.color.white))
-                itemView.text_birth.setTextColor(mContext.getColor(R.color.white))
-                itemView.text_age.setTextColor(mContext.getColor(R.color.white))
-
-                itemView.img_main_star.setImageResource(R.drawable.img_child_star)
-            }
-            else {
-                itemView.root.backgroundTintList = ColorStateList.valueOf(mContext.getColor(R.color.light_blue))
-                itemView.img_horse.visibility = View.INVISIBLE
-                itemView.text_child_name.setTextColor(mContext.getColor(R.color.black))
-                itemView.text_gender.setTextColor(mContext.getColor(R.color.black))
-                itemView.text_relation_t.setTextColor(mContext.getColor(R.color.gray_acacac))
-                itemView.text_relation.setTextColor(mContext.getColor(R.color.gray_acacac))
-                itemView.text_birth_t.setTextColor(mContext.getColor(R.color.gray_acacac))
-                itemView.text_birth.setTextColor(mContext.getColor(R.color.gray_acacac))
-                itemView.text_age.setTextColor(mContext.getColor(R.color.gray707070))
-
-                itemView.img_main_star.setImageResource(R.drawable.img_child_star_gray)
-            }
+                val currentId = ChildPreferenceHelper.mainChildId
+                // selectItem may have rebuilt the shared list or notified the whole adapter. This
+                // row is then no longer at its position, and the caller's refresh is enough.
+                if(currentId != previousId && items.getOrNull(adapterPosition) === info) {
+                    moveHighlight(previousId, currentId)
+                }
+            }
+
+            bindHighlight(info)
+        }
+
+        /**
+         * Reads mainChildId on every call and sets the tint, the horse icon, every text color and
+         * the star for either state, so a recycled view never keeps the other state.
+         */
+        fun bindHighlight(info: ModelKidsInfo) {
+            val isMain = ChildPreferenceHelper.mainChildId == info.childId
+            val rootColor = mContext.getColor(if(isMain) R.color.colorPrimaryDark else R.color.light_blue)
+            val nameColor = mContext.getColor(if(isMain) R.color.white else R.color.black)
+            val detailColor = mContext.getColor(if(isMain) R.color.white else R.color.gray_acacac)
+            val ageColor = mContext.getColor(if(isMain) R.color.white else R.color.gray707070)
+
+            itemView.root.backgroundTintList = ColorStateList.valueOf(rootColor)
+            itemView.img_horse.visibility = if(isMain) View.VISIBLE else View.INVISIBLE
+            itemView.text_child_name.setTextColor(nameColor)
+            itemView.text_gender.setTextColor(nameColor)
+            itemView.text_relation_t.setTextColor(detailColor)
+            itemView.text_relation.setTextColor(detailColor)
+            itemView.text_birth_t.setTextColor(detailColor)
+            itemView.text_birth.setTextColor(detailColor)
+            itemView.text_age.setTextColor(ageColor)
+
+            itemView.img_main_star.setImageResource(
+                if(isMain) R.drawable.img_child_star else R.drawable.img_child_star_gray
+            )
         }
     }
 
